The splash screen moves on only when the remote config fetch reports back, and nothing limits how long that takes. On a poor connection the user watches a progress bar for as long as the fetch lasts. If the user leaves the app before the answer arrives, the completion listener is dropped and the splash never continues after they return.

Limit the wait to eight seconds on screen, then carry on with the "default" state. Returning to an unfinished splash should try the fetch again. Only the first state may count: an answer arriving after the limit must not request the ads twice.

Today everything after the splash hangs on one event. onViewCreated calls fetchAndActivate and registers a MultiCallback with the activity, and that callback is what calls setRemoteState. Only there is the splash ad requested, with a SplashFinishHandler handed over. Until the fetch completes, the fragment has nothing else that would move it forward.

There are two ways for this to go wrong. The first is plain slowness: the present lines set no limit, so the wait is whatever the library allows, and its default for a fetch is a minute. The second is worse. As the comment beside the registration says, the listener is removed when the activity stops. onViewCreated does not run again just because the user comes back to a stopped activity, so nobody fetches again, nobody listens, and the splash stays where it is.

For the slow case I want a timer in this fragment that calls setRemoteState with "default" once the limit passes. That value is not new: it is what the defaults map already assigns to the version name, and MultiCallback also passes it, probably when the fetch fails. A fetch that is too slow then looks to the rest of the program like one that failed, which is the least surprising meaning I can give it. Since the literal now has two roles in this class, I give it a name and use it in the defaults map as well, with the value unchanged.

One alternative is to shorten the fetch timeout in the Remote Config settings. I decide against it because that setting belongs to the shared config instance and not to this screen, and it would abort the fetch outright. With a timer here the slow fetch can still finish and activate in the background, so its values are there for a later launch. The setting would also do nothing about the listener lost on stop.

Another option is to read whatever value is already active when time runs out. That could keep a returning user in the group they had before, which is tempting. But the defaults are set asynchronously, so an early read may find an empty string, and the key would have to match the one MultiCallback reads with getConfigKey, while this fragment writes its default under versionName. They are probably the same key, but I would have to check, so I prefer the fixed "default".

For the return case the fetch belongs in onStart, because the life of an activity-scoped listener runs from a start to a stop. On a first launch onStart follows onViewCreated, so the fetch still begins after the defaults are set. On a return it begins again, but only if no state has been applied. That condition matters: a full-screen ad may well stop and restart this fragment, and a finished splash must not start over. Repeating the fetch should be cheap, since the library keeps recently fetched values and can answer from them.

The timer has to stop in onStop. If it kept running it could request an ad while the app is in the background, which is wasteful and may fail to show. Cancelling it there also makes the eight seconds mean time on screen, and each return gets a full wait together with its own fetch. I pick eight seconds as a compromise: long enough for an ordinary mobile connection to answer, short enough that the app does not seem frozen. It is one constant, so tuning it later is easy.

Once a timer exists, setRemoteState can be reached twice, because the fetch is not cancelled and its listener still fires. A second pass would request the splash ad again with a second SplashFinishHandler, and so could navigate twice. I therefore keep a flag that is set on the first call and makes later calls return after a log line. Putting the check inside setRemoteState and not in the timer means MultiCallback needs no change and both of its calls still compile as they are. The activity-scoped listener and lifecycleScope both run on the main thread, so a plain boolean is enough.

The flag describes the current view, not the fragment instance. If the fragment stays alive while its view is destroyed and created again, today's code fetches again from onViewCreated, and I want to keep that. Resetting the flag in onViewCreated does so, since onStart comes next and finds nothing applied.

Take a fetch that answers "group_b" after two seconds. Today setRemoteState runs with "group_b" at two seconds, and it will do the same afterwards, with the timer cancelled. If the answer takes twenty seconds, today the ad request waits for all twenty. With the limit, "default" goes through at eight seconds and the late "group_b" is only logged. If the user leaves at three seconds and returns at thirty, today nothing further happens, whereas now a new fetch starts at thirty and the splash moves on by thirty-eight at the latest.

One detail needs care. When the limit expires, the timer's own coroutine calls setRemoteState, which cancels the timer job, meaning itself. That is harmless, because cancellation only takes effect at a suspension point and the coroutine has none left after its delay. The loadSplashAd call that follows in setRemoteState is an ordinary call and runs normally.

Tests should pin down the order of events with virtual time. With no answer, nothing is requested just before eight seconds and exactly one splash ad request carries "default" once the limit passes. An answer before the limit is passed through unchanged and no second request follows. An answer after it causes no further request. Stopping before the limit must leave the ads untouched however long the pause, and starting again must begin a new fetch, while a restart after a state has been applied must not.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash layout with an image and a progress bar, and starts a Firebase Remote Config
  * fetch whose completion is handed to MultiCallback together with this fragment and the config.
- * setRemoteState takes a remote value and, in this order, requests the splash ad, loads the banner
+ * The fetch begins when the fragment starts and is repeated on the next start if no value has been
+ * applied by then. When it takes longer than fetchTimeoutMillis, the default state is used.
+ * setRemoteState takes the first remote value it gets for a view, ignores any later one, and, in
+ * this order, requests the splash ad, loads the banner
  * into the activity's ad container, and reports the value to analytics. The splash ad request gets
  * a SplashFinishHandler, which loads the start state on the shared view model and posts one
  * navigation event chosen from the ad and purchase flags.
@@ -25,6 +28,8 @@
 import app.event.NavigationEvent
 import find.my.phone.by.clapping.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listeners.BannerAdsSizeLambda
 import app.listeners.BaseBindingFragment
@@ -40,8 +45,20 @@
     @Inject
     lateinit var adManager: AdController
 
+    // True once a remote state has been applied for the current view
+    private var remoteStateApplied = false
+
+    // Ends the wait for the fetch, only active while the fragment is started
+    private var fetchTimeoutJob: Job? = null
+
     companion object {
         const val initialState = 0
+
+        // The remote state used when the fetch brings no value in time
+        private const val defaultRemoteState = "default"
+
+        // The longest time the started splash screen waits for the fetch
+        private const val fetchTimeoutMillis = 8_000L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingBinding {
@@ -61,7 +78,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Only the first call for a view has an effect. The fetch goes on after the time limit, so its
+    // answer can still arrive when the default state is already in use.
     fun setRemoteState(remoteState: String) {
+        if (remoteStateApplied) {
+            Log.v("Splash", "Ignored late remote state: $remoteState")
+            return
+        }
+        remoteStateApplied = true
+        stopFetchTimeout()
         Log.v("Splash", remoteState)
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // this runs.
@@ -114,14 +139,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view goes through the whole splash again.
+        remoteStateApplied = false
         analytics.screenName = "Splash"
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The default maps the version name to "default" and is used until a fetch activates; the
         // policy text defaults to the bundled one.
-        remoteConfig.setDefaultsAsync(hashMapOf<String, Any>(version.versionName() to "default", "privacy_policy" to getString(R.string.policy_text)))
+        remoteConfig.setDefaultsAsync(hashMapOf<String, Any>(version.versionName() to defaultRemoteState, "privacy_policy" to getString(R.string.policy_text)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a finished splash, for example from an ad, must not start it over.
+        if (!remoteStateApplied) {
+            fetchRemoteState()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the time limit could request an ad while the app is in the background.
+        stopFetchTimeout()
+        super.onStop()
+    }
+
+    private fun fetchRemoteState() {
+        fetchTimeoutJob = lifecycleScope.launch {
+            delay(fetchTimeoutMillis)
+            setRemoteState(defaultRemoteState)
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The completion listener runs on both success and failure, and because it is registered
-        // with the activity it is removed when that activity stops.
+        // with the activity it is removed when that activity stops. onStart then fetches again.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity(), MultiCallback(this, remoteConfig))
     }
+
+    private fun stopFetchTimeout() {
+        fetchTimeoutJob?.cancel()
+        fetchTimeoutJob = null
+    }
 }
